In the betting panel, the chosen subject and item can change without the user touching them. The list reuses its rows when a guess update arrives or the user scrolls, and the selection goes along with whichever row was tapped. The next amount the user picks can then be staked on a subject they never chose. A selection should stay with the subject and item the user tapped, wherever that row moves. If the subject leaves the list, the selection should end, no row should stay highlighted, and the amount controls should turn off.

The panel remembers a selection in two ways at once. It keeps `selectedSubjectView` and `selectedItemView`, the widgets that were tapped, and it keeps `selectedSubject` and `selectedItem`, the data read from their tags. The widgets win: every bind that finds both of them set calls `onSubjectSelected(selectedSubjectView, selectedItemView)` again and overwrites the data with whatever the tags hold at that moment. `placeBet` goes further and ignores the data fields, reading the subject and the item straight from the two view tags.

That would be sound if a row view belonged to one subject for life, but a `RecyclerView` does not promise that. Row views are recycled when the user scrolls, and `notifyDataSetChanged` lets any holder be bound to any position. A tapped view is therefore only a place on the screen, and its tag probably changes each time `setGuessSubject` runs on it. The identity of the choice is the `guessID` together with the `itemID`, and nothing in the present bind compares those before overwriting the selection.

Take a list with guessID 7 in the first row and guessID 9 in the second, where the user taps itemID 3 under subject 7. An update then arrives in which 7 has a status other than 1 or 0, so `setData` leaves it out and the list holds only 9. The view that showed 7 can now be bound to 9. The bind re-reads its tag, `selectedSubject` becomes 9, and because the ids now match, the row for 9 is treated as the chosen one. With an amount of 100, `placeBet` takes subject 9 from the tag and carries on, although the user never picked it.

With the new behaviour the same update ends the selection inside `setData`. The search through the rebuilt list finds no guessID 7, so `selectedSubject` and `selectedItem` both become null and the three buttons and the field are disabled. If `placeBet` is still reached with 100, it sees a null subject and returns silently, as it already does when nothing is selected. The user has to tap an item again, which is the right price for a subject that no longer exists in the list.

The second example is a move rather than a removal. Suppose subject 9 in the second row is selected and subject 7 above it drops out, so 9 becomes the first row. Today the outcome depends on which holder is reused for which position. In the new form `setData` finds 9 in the fresh list and points `selectedSubject` at the new object, and the bind of whichever row shows 9 picks up the item from there. The choice stays on 9 whatever view displays it.

I want the data fields to be the only record of the choice, so the two view fields go away, and so does the holder's `getSubjectView`, which only handed back the outer view to signal that a selection exists. A smaller repair would keep the views and refuse a bet when their tags no longer match. That prevents the wrong stake but throws away a valid choice each time a row shifts, and it still needs a remembered identity to compare against. Holding the identity directly is simpler.

The item needs some care, because its balance decides whether the amount controls are enabled and it should stay current. `setData` can refresh the subject from the list, but the code here only ever obtains a `GuessItem` from an item view's tag. So when the row for the selected guessID is bound, I search beneath that row for a `GuessItemView` whose tagged `itemID` equals the selected one and pass it to `onSubjectSelected`. Using `Objects.equals` for that comparison keeps it a comparison of values whether the id is boxed or primitive.

That search relies on `setGuessSubject` having filled the item tags by the time it returns. It probably does, but this still has to be checked in the widget itself. If no matching item view is found, I keep the last known item instead of clearing the choice. The identifiers are then still the ones the user tapped, and only the balance, stake and odds may be old. The same applies while the selected row is scrolled off the screen: its balance is refreshed the next time the row is bound.

Highlighting has to follow as well. The present bind touches the highlight only when a selection exists, which is enough as long as a selection is never withdrawn. Once it can end, a reused row could keep the mark of the old choice, so a row bound with no selected subject now calls `clearSelection` too. Rows other than the chosen one already get that call today, so I expect it to be harmless on a row that was never marked. The rule that the mark returns only while the status is 1 stays in place.

`onSubjectSelected` is public, so its signature and its casts stay. It now resets both data fields before reading the tags, while the views become locals. This matters if it is ever called with a null view: previously the null view field stopped `placeBet`, and now the null subject or item does the same. Without the reset, an old item could be paired with a newly chosen subject.

Outside the panel little should be noticeable. `GuessView` creates it with `new GuessBettingView(collection.getContext())`, and nothing about construction changes. What a user can notice is that the controls go dark when their subject disappears, and that a choice survives a reordering. I leave the amount alone, because it is a separate choice and does nothing without a subject and an item.

A test should feed the adapter two subjects, select an item under one of them and then supply lists that remove it, move it and change its item's balance. After removal the selection should be empty, the controls disabled and no row marked. After a move, the selected guessID and itemID should be unchanged, with the mark on the new row. After a balance drop to 0 the controls should be disabled once the row is bound. A scrolling case with enough rows to force reuse is worth adding, since it needs no update at all.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import la.shanggou.live.proto.gateway.GuessItem;
 import la.shanggou.live.proto.gateway.GuessSubject;
@@ -76,8 +77,7 @@
      */
     private Map<Integer, Integer> endTimes = new HashMap<>();
     private RoomViewModel viewModel;
-    private GuessSubjectView selectedSubjectView;
-    private GuessItemView selectedItemView;
+    // The chosen subject and item, kept as data because the list reuses its row views.
     private GuessSubject selectedSubject;
     private GuessItem selectedItem;
     private Button amountButton1;
@@ -175,14 +175,6 @@
             parent.getAdapter().notifyDataSetChanged();
             onSubjectSelected(sender, item);
         }
-
-        /**
-         * Returns the outer selectedSubjectView, not this holder's view, so the bind check means
-         * "a selection exists".
-         */
-        public GuessSubjectView getSubjectView() {
-            return selectedSubjectView;
-        }
     }
 
     private class GuessBettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -202,13 +194,16 @@
 
             holder.subjectView.setGuessSubject(subjects.get(i));
 
-            // Each bind reads the tags of the selected views again. This refreshes
-            // selectedSubject, selectedItem and the enabled state of the amount controls from what
-            // those views now hold.
-            if (selectedSubjectView != null && selectedItemView != null) {
-                onSubjectSelected(selectedSubjectView, selectedItemView);
-            }
-            if (holder.getSubjectView() != null && selectedSubject != null) {
+            // Only the row showing the selected guessID refreshes the selection. Its item view
+            // supplies the current item and with it the enabled state of the amount controls.
+            if (selectedSubject != null && selectedItem != null
+                    && selectedSubject.guessID.intValue() == subjects.get(i).guessID.intValue()) {
+                GuessItemView currentItemView = findItemView(holder.subjectView, selectedItem);
+                if (currentItemView != null) {
+                    onSubjectSelected(holder.subjectView, currentItemView);
+                }
+            }
+            if (selectedSubject != null) {
                 // Restores the item highlight only on the selected guessID while its status is 1,
                 // and clears it on every other row.
                 if (selectedSubject.guessID.intValue() == subjects.get(i).guessID.intValue() && subjects.get(i).status == 1) {
@@ -218,6 +213,8 @@
                 } else {
                     holder.subjectView.clearSelection();
                 }
+            } else {
+                holder.subjectView.clearSelection();
             }
         }
 
@@ -240,19 +237,35 @@
                 }
             }
 
+            // Points the selection at the subject's new data, or ends it when the subject is gone.
+            if (selectedSubject != null) {
+                GuessSubject currentSubject = null;
+                for (GuessSubject subject : subjects) {
+                    if (subject.guessID.intValue() == selectedSubject.guessID.intValue()) {
+                        currentSubject = subject;
+                    }
+                }
+                selectedSubject = currentSubject;
+                if (currentSubject == null) {
+                    selectedItem = null;
+                    amountButton1.setEnabled(false);
+                    amountButton2.setEnabled(false);
+                    amountButton3.setEnabled(false);
+                    amountEdit.setEnabled(false);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
 
     private void placeBet() {
-        // Gives up silently when the amount is not positive or no subject and item views with tags
-        // have been selected.
-        if (betAmount <= 0 || selectedSubjectView == null || selectedItemView == null ||
-                selectedSubjectView.getTag() == null || selectedItemView.getTag() == null) {
+        // Gives up silently when the amount is not positive or no subject and item are selected.
+        if (betAmount <= 0) {
             return;
         }
-        GuessSubject subject = (GuessSubject) selectedSubjectView.getTag();
-        GuessItem guessItem = (GuessItem) selectedItemView.getTag();
+        GuessSubject subject = selectedSubject;
+        GuessItem guessItem = selectedItem;
         if (subject == null || guessItem == null) {
             return;
         }
@@ -392,9 +405,29 @@
         return serverTime(endTime) - currentTimeSeconds();
     }
 
+    /**
+     * Finds the item view under root whose tag has the given item's itemID, or null if none has.
+     */
+    private GuessItemView findItemView(View root, GuessItem item) {
+        if (root instanceof GuessItemView) {
+            final GuessItem tagged = (GuessItem) root.getTag();
+            return tagged != null && Objects.equals(tagged.itemID, item.itemID) ? (GuessItemView) root : null;
+        }
+        GuessItemView found = null;
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findItemView(group.getChildAt(i), item);
+            }
+        }
+        return found;
+    }
+
     public void onSubjectSelected(View sender, View item) {
-        selectedItemView = (GuessItemView) item;
-        selectedSubjectView = (GuessSubjectView) sender;
+        selectedSubject = null;
+        selectedItem = null;
+        final GuessItemView selectedItemView = (GuessItemView) item;
+        final GuessSubjectView selectedSubjectView = (GuessSubjectView) sender;
         if (selectedSubjectView != null) {
             selectedSubject = (GuessSubject) selectedSubjectView.getTag();
             // Any status other than 1 disables all amount controls. This holds only when no item
